The manual's material list page puts every enabled infusion material on one page. As more socket items are registered, that page gets taller than the screen, and nothing on it says which later page describes a given material. The player has to scroll through the pages blindly to find it.

The index should be split across as many pages as needed, each holding a fixed number of entries, with "(k/n)" in the header when there is more than one. Each entry should show the page number where that material is described. With few materials, the page layout should stay exactly as it is today.

Today the tooltip has one guide page, one material list page, and then one page per valid socket item. `m_7373_` computes `totalPages` as `basePageCount + socketItemCount` with `basePageCount` fixed at 2. The builder treats page 2 as the full list and maps page n ≥ 3 to index n − 3 of the valid id list. The case 2 branch loops over every entry of `socketItemIds` and adds one "§e• name" line per material, with no upper bound. A tooltip is one column of text, so with twenty or thirty materials the list page runs off the bottom of the screen. The list also gives no hint of which page holds a material's details, though that page is just its list position plus 3.

The fix belongs in this file because the page layout lives here. `m_7373_` decides how many pages exist and `addCorrespondingPageTooltip` decides what each page shows. I want the index to occupy as many pages as it needs at a fixed size. I'll use ten entries per page, held in a class constant so it is easy to tune. Material pages then start right after the last index page.

I see two ways to cap the list. One is to truncate the list page and add "and N more". That still leaves the player hunting. The other is to paginate the index itself. Pagination fits the existing scroll model, because pages already wrap via `Math.floorMod` and the header already shows "Page x/y". Adding pages costs nothing in interaction, while truncation loses information.

The index page count has to be computed identically in two places. `m_7373_` needs it for `totalPages`, and the builder needs it to know where material pages begin. Both already derive from the valid id list: `m_7373_` through `getValidSocketItemCount`, and the builder through its own `getValidSocketItemIds` call. A small helper will turn a material count into an index page count, and both sides will call it. It returns 1 when the count is zero and the ceiling of count / 10 otherwise. The zero case matters because today there is always a list page, even when empty, and `totalPages` is at least 2. Keeping one index page at minimum preserves that floor, so the modulus in `floorMod` can still never be zero.

In `m_7373_` I will drop `basePageCount` and write the total as 1 guide page plus the index pages plus the material pages. The `floorMod` comment's worked example with 5 pages stays true. Its claim that `totalPages` is at least 2 also stays true, but the reason changes to the guide plus one index page, so I will reword that sentence.

In the builder, I compute `indexPageCount` and `firstMaterialPage = 2 + indexPageCount` right after fetching the list. The static-page branch currently tests `page == 1 || page == 2` and switches on the page. I will widen the test to `page >= 1 && page < firstMaterialPage` and turn `case 2` into `default`, which forwards to a new private method with the 0-based index page `page - 2`. This keeps the guide text under `case 1` byte for byte, with no reindentation. The existing `return` after the switch still ends the static branch.

The new index method writes the header, then walks from `indexPage * 10` up to the smaller of that plus 10 and the list size. It resolves each id the same way the old loop did, using `new ResourceLocation`, a registry lookup and the null check. Each name line gets a dim "(p. X)" suffix, where X is `firstMaterialPage + i`. With exactly one index page the header keeps its old text. With more than one it gets "§7(k/n)" appended so the player knows more of the index follows.

The material page mapping changes from `idx = page - 3` to `idx = page - firstMaterialPage`. The `page <= 0` early return stays. A page of zero or below fails the static test and then hits that return, so the bounds check that follows still guards the list access. The "page 4 maps to idx 1" comment remains accurate only with one index page, so I will qualify it. The "starting from page 3" comment also becomes false in general and needs rewording.

Take 7 valid materials. Today there are 9 pages, page 2 lists 7 names, and page 3 describes the first. Under the new lines `getIndexPageCount(7)` is 1, so there are still 9 pages and page 3 still describes the first material. The only difference is that the list lines now read, for example, "§e• Name §8(p. 3)" through "(p. 9)". Small setups keep their numbering, which is what the task asks for.

Take 25 valid materials. Today there are 27 pages and page 2 carries 25 name lines plus the header. Under the new lines there are 3 index pages and 29 pages in total. Page 2 lists materials 1 to 10 tagged p. 5 to p. 14, page 3 lists 11 to 20 tagged p. 15 to p. 24, and page 4 lists 21 to 25 tagged p. 25 to p. 29. Page 5 describes the first material. With the header "Page 29/29" and a scroll index of −1, `floorMod` lands on the last material, as before. Exactly 10 materials still gives one index page and 11 gives two, so that boundary is what I want a test to pin down.

The first parameter of `addCorrespondingPageTooltip`, `totalPage`, is passed 3 and not read. The method is protected, so a subclass might rely on its signature. I will leave both the parameter and the call alone, since touching them is outside this feature. The guide's line "All available Socket Items are listed in the next page." stays true, because the index still starts on the next page.

The file header comment says the count is "two fixed pages plus one page per valid socket item" and that "each page from 3 onward describes one material". Both statements become false, so I will rewrite that passage and the builder's javadoc to describe the guide, the index pages and the material pages that follow them.

A test should check the page count helper for 0, 1, 10, 11 and 25 materials. It should check that the page number shown next to each index entry is exactly the page whose header is that material's name. It should also check that a setup with ten or fewer materials produces the same page numbering and header text as before, apart from the added page hint.

@@ -1,10 +1,12 @@
 /*
- * Renders a multi-page manual entirely inside the item's tooltip. The page count is two fixed
- * pages plus one page per valid socket item. An item is valid when its id resolves to a real,
- * non-air item and the material-infusion config enables it. A page is shown only while Shift is
- * held, and which page comes from a client-side scroll index wrapped into range. That page is
- * drawn by addCorrespondingPageTooltip, which rebuilds the valid id list on each call. Page 2
- * lists every valid material, and each page from 3 onward describes one material.
+ * Renders a multi-page manual entirely inside the item's tooltip. The page count is one guide
+ * page, then as many material index pages as the valid socket items need (at least one), then one
+ * page per valid socket item. An item is valid when its id resolves to a real, non-air item and
+ * the material-infusion config enables it. A page is shown only while Shift is held, and which
+ * page comes from a client-side scroll index wrapped into range. That page is drawn by
+ * addCorrespondingPageTooltip, which rebuilds the valid id list on each call. The index pages
+ * list the valid materials a fixed number at a time, each with the page that describes it, and
+ * each page after the last index page describes one material.
  */
 package net.gardalor.riftbound_rpg.item;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InstructionManualItem extends Item {
+    // How many materials one index page lists before the index continues on the next page
+    private static final int MATERIALS_PER_INDEX_PAGE = 10;
+
     // Constructor for the InstructionManualItem class
     public InstructionManualItem(Item.Properties properties) {
         super(properties);
@@ -36,13 +41,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltips, TooltipFlag flag) {
-        // 2 static pages (intro + material list) + dynamic socket item pages
-        int basePageCount = 2;
+        // 1 guide page + material index pages + dynamic socket item pages
         int socketItemCount = getValidSocketItemCount();
-        int totalPages = basePageCount + socketItemCount;
+        int indexPageCount = getIndexPageCount(socketItemCount);
+        int totalPages = 1 + indexPageCount + socketItemCount;
         // floorMod keeps the index in range even for negative scroll values. With 5 pages, a
-        // scrollIdx of -1 gives index 4 (the last page) and 7 gives 2. totalPages is at least 2,
-        // so the modulus is never zero.
+        // scrollIdx of -1 gives index 4 (the last page) and 7 gives 2. totalPages is at least 2
+        // (the guide and one index page), so the modulus is never zero.
         int currentPage = Math.floorMod(MouseScrollClient.scrollIdx, totalPages);
 
         if (Screen.m_96638_()) {
@@ -78,17 +83,60 @@
         // two calls.
         return getValidSocketItemIds().size();
     }
-    /**
-     * Appends the lines for one 1-based page. Page 1 is the guide text, page 2 lists the valid
-     * materials, and a page n of 3 or more describes the material at index n - 3 of the valid
-     * list. A page outside these ranges adds nothing.
+
+    /**
+     * Get how many index pages are needed to list the given number of materials. There is always
+     * at least one index page, even when no material is valid.
+     */
+    private int getIndexPageCount(int materialCount) {
+        if (materialCount <= 0) return 1;
+        return (materialCount + MATERIALS_PER_INDEX_PAGE - 1) / MATERIALS_PER_INDEX_PAGE;
+    }
+
+    /**
+     * Appends one page of the material index. indexPage is 0-based. Each index page lists up to
+     * MATERIALS_PER_INDEX_PAGE materials in list order, each followed by the page describing it.
+     */
+    private void addIndexPageTooltip(int indexPage, int indexPageCount, int firstMaterialPage, List<String> socketItemIds, List<Component> tooltip) {
+        if (indexPageCount > 1) {
+            tooltip.add(Component.m_237113_("§b[Registered Infusion Materials] §7(" + (indexPage + 1) + "/" + indexPageCount + ")"));
+        } else {
+            tooltip.add(Component.m_237113_("§b[Registered Infusion Materials]"));
+        }
+
+        int start = indexPage * MATERIALS_PER_INDEX_PAGE;
+        int end = Math.min(start + MATERIALS_PER_INDEX_PAGE, socketItemIds.size());
+
+        // Names are shown in list order, each taken from the item's translation key so the player
+        // sees the localized name. The page number tells the player where to scroll for details.
+        for (int i = start; i < end; i++) {
+            String socketItemId = socketItemIds.get(i);
+
+            // Get the item from the registry by ID
+            ResourceLocation itemId = new ResourceLocation(socketItemId);
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+
+            if (item != null) {
+                String translationKey = item.m_5524_();
+                Component displayName = Component.m_237115_(translationKey);
+                tooltip.add(Component.m_237113_("§e• " + displayName.getString() + " §8(p. " + (firstMaterialPage + i) + ")"));
+            }
+        }
+    }
+
+    /**
+     * Appends the lines for one 1-based page. Page 1 is the guide text, pages 2 up to the last
+     * index page list the valid materials, and each page n after that describes the material at
+     * index n - firstMaterialPage of the valid list. A page outside these ranges adds nothing.
      */
     protected void addCorrespondingPageTooltip (int totalPage, int page, ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag){
         // Get all socket item names, filtering out empty items and disabled items
         List<String> socketItemIds = getValidSocketItemIds();
-
-        // Handle static pages first
-        if (page == 1 || page == 2) {
+        int indexPageCount = getIndexPageCount(socketItemIds.size());
+        int firstMaterialPage = 2 + indexPageCount;
+
+        // Handle static pages first: the guide, then the material index pages
+        if (page >= 1 && page < firstMaterialPage) {
             switch (page) {
                 case 1:
                     tooltip.add(Component.m_237113_("§b[Riftbound Curios]"));
@@ -109,35 +157,22 @@
                     tooltip.add(Component.m_237113_("§7• The Base Curio absorbs the last passive of the Sacrificial Curio, which is consumed in the process."));
                     tooltip.add(Component.m_237113_("§7• Each curio limited to 1 passive inheritance. Fusing further will replace the previously inherited passive."));
                     break;
-                case 2:
-                    tooltip.add(Component.m_237113_("§b[Registered Infusion Materials]"));
-
-                    // Names are shown in list order, each taken from the item's translation key so
-                    // the player sees the localized name.
-                    for (String socketItemId : socketItemIds) {
-                        // Get the item from the registry by ID
-                        ResourceLocation itemId = new ResourceLocation(socketItemId);
-                        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-
-                        if (item != null) {
-                            String translationKey = item.m_5524_();
-                            Component displayName = Component.m_237115_(translationKey);
-                            tooltip.add(Component.m_237113_("§e• " + displayName.getString()));
-                        }
-                    }
+                default:
+                    // Page 2 is the first index page
+                    addIndexPageTooltip(page - 2, indexPageCount, firstMaterialPage, socketItemIds, tooltip);
                     break;
             }
             return;
         }
 
-        // Handle socket item pages (starting from page 3)
+        // Handle socket item pages (starting right after the last index page)
         if (page <= 0) return;
 
         // Get the socket item name for this page
-        int idx = page - 3;
-
-        // For example, page 4 maps to idx 1, the second valid material; a page past the end of the
-        // list adds nothing.
+        int idx = page - firstMaterialPage;
+
+        // For example, with a single index page, page 4 maps to idx 1, the second valid material;
+        // a page past the end of the list adds nothing.
         if (idx < 0 || idx >= socketItemIds.size()) return;
         String socketItemId = socketItemIds.get(idx);
 
